A mapping or transformer that names a Kafka cluster id with no matching cluster entry is accepted today. It is built with no cluster attached, so the mistake only shows up later at runtime, and the configuration gives no hint which entry is wrong. Configuration loading should reject such references instead, with an error that names the entry type, its id and the unknown cluster id.

In transform the clusters are converted first and indexed by id with Collectors.toMap. The comment next to that map states the gap: a mapping whose cluster id has no entry receives null from the later map lookup. So a typo in a kafka cluster id within any MQTT-to-Kafka mapping, legacy mapping, Kafka-to-MQTT mapping or either transformer kind produces a successful Result. That model object then carries a null cluster. The extension main probably reads the Result and starts with it, so the mistake surfaces far from the configuration file, without the id of the offending entry.

I want the check done once, right after the cluster map is built and before any mapping is converted. The alternative the code suggests is to replace each of the four clusterMap.get calls in the per-entry converters with a lookup that throws. That spreads the same concern over four converters and still lets an earlier, unrelated conversion error mask it. A single validation step walks the entity lists directly: current and legacy MQTT-to-Kafka mappings, Kafka-to-MQTT mappings, and both transformer kinds. For each one it calls a small helper that throws IllegalArgumentException when the id is not a key of the map. The throw happens inside the existing try, so it becomes a failed Result with the exception as cause, in the same way as unknown authentication types or empty headers. The converters keep their clusterMap.get calls, which can then no longer return null for a missing key.

The message follows the warning style already used for bad request sizes: the entry type such as "mqtt-to-kafka-mapping" or "kafka-to-mqtt-transformer", the entry id in quotes, then the unknown cluster id. Legacy mappings are reported under the mqtt-to-kafka-mapping type, because downstream code already treats them as identical. A null cluster id on an entity is also reported as unknown, because containsKey on the HashMap from toMap returns false for null unless a cluster itself had a null id. The comment beside the map has to lose its sentence about null lookups, and a short comment at the call site records the new guarantee.

Take an example with one cluster "cluster01" and an MQTT-to-Kafka mapping "m1" whose cluster id is "cluster02". Today transform returns success, and m1 holds a null cluster. With the check, transform returns a failure whose cause is an IllegalArgumentException reading "mqtt-to-kafka-mapping 'm1': Unknown kafka cluster id 'cluster02' referenced." A configuration where every id matches converts exactly as before. The caller-visible difference is that configurations with dangling references, which previously loaded, are now rejected. That is the intent. When a configuration has both a dangling reference and, say, an empty header, the failure cause is now the cluster reference, because validation runs first.

Tests should pin down one failing case per entry kind, including a legacy mapping, and assert the cause type and message. They should also pin down that a valid multi-cluster configuration still succeeds and that each mapping gets its non-null cluster.

@@ -118,10 +118,12 @@
             // reference from the map built on the next line.
             final List<KafkaCluster> kafkaClusters = convertClusters(config.getKafkaClusters());
             // Collectors.toMap throws IllegalStateException on duplicate keys, so two clusters
-            // sharing an id end up as a failed Result through the catch below. A mapping whose
-            // cluster id has no entry receives null from the later map lookup.
+            // sharing an id end up as a failed Result through the catch below.
             final Map<String, KafkaCluster> clusterMap =
                     kafkaClusters.stream().collect(Collectors.toMap(KafkaCluster::getId, Function.identity()));
+            // Every cluster reference is checked against this map before any mapping is built, so
+            // an unknown cluster id fails the configuration with a message naming the entry.
+            validateClusterReferences(config, clusterMap);
 
             // Current and legacy MQTT-to-Kafka mappings are merged into one list here, so
             // downstream code makes no distinction between them.
@@ -171,6 +173,39 @@
             // names, headers or authentication types, and the ClassCastException or
             // NullPointerException from malformed entities, and wraps it with the cause attached.
             return Result.failure("the configuration transformation failed due to an exception.", ex);
+        }
+    }
+
+    /**
+     * Checks that every mapping and transformer, including legacy MQTT-to-Kafka mappings, names a
+     * cluster id present in the cluster map. The first unknown reference throws, and transform
+     * reports it as a failure.
+     */
+    private static void validateClusterReferences(final @NotNull KafkaExtensionConfigEntity config,
+            final @NotNull Map<String, KafkaCluster> clusterMap) {
+        for (final MqttToKafkaMappingEntity mapping : config.getMqttToKafkaMappings()) {
+            requireKnownCluster(clusterMap, mapping.getKafkaClusterId(), "mqtt-to-kafka-mapping", mapping.getId());
+        }
+        for (final MqttToKafkaMappingEntity mapping : config.getLegacyMqttToKafkaMappings()) {
+            requireKnownCluster(clusterMap, mapping.getKafkaClusterId(), "mqtt-to-kafka-mapping", mapping.getId());
+        }
+        for (final KafkaToMqttMappingEntity mapping : config.getKafkaToMqttMappings()) {
+            requireKnownCluster(clusterMap, mapping.getKafkaClusterId(), "kafka-to-mqtt-mapping", mapping.getId());
+        }
+        for (final MqttToKafkaTransformerEntity transformer : config.getMqttToKafkaTransformers()) {
+            requireKnownCluster(clusterMap, transformer.getKafkaClusterId(), "mqtt-to-kafka-transformer", transformer.getId());
+        }
+        for (final KafkaToMqttTransformerEntity transformer : config.getKafkaToMqttTransformers()) {
+            requireKnownCluster(clusterMap, transformer.getKafkaClusterId(), "kafka-to-mqtt-transformer", transformer.getId());
+        }
+    }
+
+    private static void requireKnownCluster(final @NotNull Map<String, KafkaCluster> clusterMap,
+            final @Nullable String clusterId,
+            final @NotNull String type,
+            final @NotNull String id) {
+        if (!clusterMap.containsKey(clusterId)) {
+            throw new IllegalArgumentException(type + " '" + id + "': Unknown kafka cluster id '" + clusterId + "' referenced.");
         }
     }
 
